The history screen lets a user delete an entry, clear the whole list, or pick an entry, which hands its URL back to the calling activity. There is no way to simply take the URL of an old entry and paste it into a chat or a note.

Long-pressing an entry should offer to copy its URL to the clipboard, while the user stays on the history screen. Date rows should offer nothing. A plain tap and the delete button must keep working as they do now, and nothing opened this way may outlive the screen.

The class comment lists everything a user can do here: delete one entry, clear everything through a confirm dialog, or pick an entry to hand its URL back to the calling activity. The adapter setup matches that, with one listener for item clicks and one for child clicks, and none for long presses. The URL is the useful part of a history row, and the only route out for it is the calling activity. Someone who wants to paste it elsewhere is stuck.

A long press is the natural free gesture. Tap is already taken by picking, and its meaning has to stay, because the calling activity probably relies on the URL it gets back. A copy button in each row would mean touching the row layout and probably the adapter as well, which is more than this need justifies. The adapter library offers an item long-click listener in the same form as the two already used, so the fragment can implement it and register itself in the same way.

I could copy straight away on long press, but then the user gets no sign of what happened, and an accidental press silently overwrites the clipboard. A small popup menu anchored to the row solves both: the label says what will happen, and nothing is written until it is chosen. The platform has a public string for this, `android.R.string.copyUrl`, so the label needs no new resource and follows the system's translations.

Header and entry rows share one list, so the long-press handler has to tell them apart. Take an adapter holding a date header at position 0, entry A at 1 and entry B at 2. At present a long press on position 1 has no listener of its own to reach. With the new handler it opens the menu for A, and choosing the item places A's URL on the clipboard as plain text. A long press on position 0 finds `isHeader` true and returns false, so no menu opens.

The return value matters for entries. Returning true marks the long press as consumed, so lifting the finger does not also count as a tap. If it returned false, the same gesture could open the menu and then hand the URL back to the calling activity, which is exactly what the user is trying to avoid. For headers, false is right because the fragment has done nothing with the press.

The list can change while the menu is open, for example when a delete that was already running returns its result. If the menu kept only the position, a removal above it could make position 2 mean another row by the time the user chooses. I therefore read the URL when the menu opens and let the click callback hold that string. In the example, a menu opened on B still copies B's URL even if A has gone in the meantime. If B itself is deleted, its URL is still copied, which is harmless and is what the user asked for.

The menu is a window of its own, so it raises the same concern as the clear dialog, which `onDestroyView` takes down before the view goes away. A rotation with the menu open would otherwise leave a popup anchored to a destroyed row. I keep the menu in a field and dismiss it first thing in `onDestroyView`. The same helper runs before a new menu is shown, so two long presses in quick succession cannot leave an earlier menu without a reference. Dismissing a menu that has already closed is harmless, so the field does not need a dismiss listener to keep it exact.

For the clip I use `ClipData.newPlainText` rather than a URI clip, since the target is usually a text field and the pasted text should be exactly the stored URL. A clip also needs a label, and the existing history title string serves for that. I write no message of my own after copying: the user has just chosen an item that names the action, and a toast would need a new string resource.

Beyond the handler, the class comment has to mention the new gesture, since it enumerates the user's options. The generated view binding only fills the `@BindView` fields and forwards taps to `click`, whose signature I leave alone, so it keeps compiling and behaving as it does. When the list is empty the adapter shows the empty text view instead of rows, and the library probably sends no item long press for that view; this is worth checking by hand.

A test should pin down a few things: a long press on an entry returns true and leaves the clipboard untouched until the item is chosen; choosing it yields exactly that entry's URL; a long press on a header returns false and shows no menu; and destroying the view with the menu open dismisses it. A case that removes an earlier row between opening the menu and choosing would guard the captured URL.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history grouped under date header rows, loaded from HistoryRepository when the
  * view state is restored. The user can delete one entry, clear everything through a confirm
- * dialog, or pick an entry to hand its URL back to the calling activity. Repository results arrive
+ * dialog, long-press an entry to copy its URL, or pick an entry to hand its URL back to the
+ * calling activity. Repository results arrive
  * on the main thread and are tied to the fragment's lifecycle, and each result updates the adapter
  * and then recomputes whether the clear button is enabled. Because header and entry rows are mixed
  * in one list, a single delete also removes a date header that is left with no entries.
@@ -10,10 +11,14 @@
 
 import base.BaseFragment;
 import log.Logger;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +42,7 @@
 import java.util.List;
 
 public class HistoryRecordsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
-        CleanHistoryDialog.OnCleanHistoryListener {
+        BaseQuickAdapter.OnItemLongClickListener, CleanHistoryDialog.OnCleanHistoryListener {
     @BindView(R.id.historic_records_rv)
     RecyclerView mHistoricRecordsRv;
 
@@ -59,6 +64,11 @@
      * ignored. It is reset when any result arrives, whether true or false.
      */
     private boolean isDeleting = false;
+
+    /**
+     * The menu opened by the latest long press on an entry, or null. It may already be closed.
+     */
+    private PopupMenu itemMenu;
 
     private void initViews() {
         mTitleBarTitle.setText(getActivity().getResources().getString(R.string.history_title));
@@ -74,6 +84,7 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         mHistoricRecordsRv.setAdapter(adapter);
     }
 
@@ -196,7 +207,47 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        MediaHistory mediaHistory = (MediaHistory) adapter.getData().get(position);
+        // Header rows have no URL to copy.
+        if (mediaHistory.isHeader)
+            return false;
+
+        showItemMenu(view, mediaHistory.t);
+        // Consumes the press, so that lifting the finger does not also pick the entry.
+        return true;
+    }
+
+    private void showItemMenu(View anchor, History history) {
+        dismissItemMenu();
+        // Read now, because rows can move while the menu is open.
+        final String url = history.url;
+        itemMenu = new PopupMenu(getActivity(), anchor);
+        itemMenu.getMenu().add(android.R.string.copyUrl);
+        itemMenu.setOnMenuItemClickListener(item -> {
+            copyUrl(url);
+            return true;
+        });
+        itemMenu.show();
+    }
+
+    private void dismissItemMenu() {
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_title), url));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The menu is anchored to a row, so it must not outlive the view either.
+        dismissItemMenu();
         // The dialog is dismissed before the fragment's view goes away, so it is not left showing
         // for a destroyed view.
         if (clearHistoryDialog != null) {
